The QR code entry can only be written. It turns the company tag, the type and the device data into JSON text, but code that scans such a code has to pick the JSON apart itself and repeat every key name.

We want the entry to be rebuilt from scanned text, with the device data restored for the XPAD type, including its user type. Other types should keep their tag and type and carry no device data. Text that is not such a payload, or lacks a needed value, should fail with a JSONException. The text written today must stay exactly the same.

The class is one half of an exchange. toString puts company_tag, qrcode_type and a msg object into a JSONObject and returns its text, and that text ends up in a QR code. Nothing here goes the other way. Whoever scans the code gets a string and has to know that the device data sits under msg, that the number field is called imei, and that the sizes are plain w and h. Outside the comments, that knowledge exists only as string literals inside toString, so a reader elsewhere would have to copy them and keep them in step by hand.

The natural home for the reader is next to the writer. I add a static method, fromQrText, that takes the scanned text and returns a filled QrCodeEntry. It is static because there is no entry yet when a code is scanned. I choose a fairly specific name because QrCodeEntry extends BaseEntry, and a general name such as parse has a greater chance of colliding with something inherited.

A reader and a writer that each spell the keys themselves will drift sooner or later. So the three outer keys and the XPAD type become private constants, and the four device keys become constants inside XPADBean. They stay private: callers want an entry, not the key names. The values are the same literals as today, so the payload does not move.

The device part of the format belongs to XPADBean, so I give it a private toJson and a private fromJson. toString currently reaches into msg_xpad four times inside its switch; with toJson it asks the bean for its object, and the reading code sits right below the writing code. I consider leaving the four puts in place and only adding the reader, but then the two halves of one format would live far apart, which is the awkwardness I want to remove.

The output of toString has to stay identical, because the fragment that shows the code uses it twice: once as its sign-in message and once as the text of the bitmap. toJson puts imei, user_type, w and h in the same order as before. The failure paths also hold. A null qrcode_type still throws at the switch, and a null msg_xpad still throws when toJson is called on it. Both land in the existing catch, so the text again holds only the keys put earlier, and the comment above the switch remains true.

For a concrete case, take an entry made with new XPADBean("abc", 480, 320). Under the present lines its msg object comes out as {"imei":"abc","user_type":3,"w":480,"h":320}, and the new lines give the same. What differs is the return trip. Today there is no call that accepts that text. With the change, fromQrText yields an entry whose type is XPAD and whose bean holds "abc", 3, 480 and 320, and calling toString on it reproduces the payload.

The user type needs care. The field starts at 3 and the constructor takes only imei, w and h, so building the bean from those three alone would silently turn every scanned user type into 3. A payload with user_type 5 would come back as 3, and nobody would notice until the value mattered. fromJson therefore assigns user_type from the object after construction, and a comment there says why.

The company tag has a similar trap, since the field has a default value. If the reader kept the default when the key is absent, a stray JSON code such as {"qrcode_type":"OTHER"} would look as if it carried our own tag. I make the tag mandatory, so that text fails. I do not compare the tag with the default, though: it is a settable field, so a different tag may be legitimate, and the caller can decide what to accept from the returned value.

Strings go through a small helper, requireString, rather than straight to getString. Android's getString can turn a literal JSON null into the four-letter text "null", and an imei of that kind would pass for a real one. isNull is true both for an absent key and for a null value, so one check covers the two cases and raises a JSONException that names the key. The integers use getInt, which already throws when the value is missing or cannot be read as a number.

For other types I mirror what toString does. It writes an empty msg object for them, so there is nothing to restore: the reader keeps tag and type, leaves the device data null, and does not even look at msg. Text like {"company_tag":"t","qrcode_type":"OTHER","msg":{}} gives an entry of type OTHER without a bean. If some foreign payload has content in msg under an unknown type, that content is not carried over, and the method comment says that only the tag and the type are kept.

On errors I depart from toString on purpose. It prints the stack trace and returns whatever it has, which is tolerable for text one has built oneself. For scanned input, a half-filled entry would be worse than none, so fromQrText declares JSONException and lets the caller tell the user that the code is not usable. One consequence is that an entry written with a null imei cannot be read back, because putting null leaves the key out. I accept that, since device data without its imei identifies nothing.

Tests should pin down the round trip with different values for w and h, so that a swap would show, and with a user_type other than 3. They should also compare the toString text of an XPAD entry with the present form. Beyond that, they should cover an unknown type giving null device data, and a JSONException for plain text, for a missing company_tag, for an XPAD payload without msg, and for an imei that is JSON null.

@@ -1,13 +1,21 @@
 /*
  * Builds the JSON payload for a QR code. makeXPad sets the type to "XPAD" and attaches the device
  * data. toString then serializes company_tag, qrcode_type and a msg object. For the XPAD type, msg
- * holds imei, user_type, w and h; for any other type, msg is an empty object.
+ * holds imei, user_type, w and h; for any other type, msg is an empty object. fromQrText reads
+ * such a payload back into an entry.
  */
 package com.cyratra.hotelpad.entry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeEntry extends BaseEntry {
+
+    private static final String TYPE_XPAD = "XPAD";
+
+    private static final String KEY_COMPANY_TAG = "company_tag";
+    private static final String KEY_QRCODE_TYPE = "qrcode_type";
+    private static final String KEY_MSG = "msg";
 
     private String company_tag = "xxsmart";
     private String qrcode_type;
@@ -39,12 +47,46 @@
     private XPADBean msg_xpad;
 
     public QrCodeEntry makeXPad(XPADBean msg) {
-        this.qrcode_type = "XPAD";
+        this.qrcode_type = TYPE_XPAD;
         this.msg_xpad = msg;
         return this;
     }
 
+    /**
+     * Reads the text of a scanned QR code, as toString writes it, back into an entry. For the XPAD
+     * type getMsg returns the device data; for any other type only the tag and the type are kept
+     * and getMsg returns null.
+     *
+     * @throws JSONException if the text is not a JSON object or lacks a value that its type needs
+     */
+    public static QrCodeEntry fromQrText(String text) throws JSONException {
+        JSONObject jso = new JSONObject(text);
+        QrCodeEntry entry = new QrCodeEntry();
+        // The field has a default, so a missing tag must fail here instead of passing as ours.
+        entry.company_tag = requireString(jso, KEY_COMPANY_TAG);
+        entry.qrcode_type = requireString(jso, KEY_QRCODE_TYPE);
+        switch (entry.qrcode_type) {
+            case TYPE_XPAD:
+                entry.msg_xpad = XPADBean.fromJson(jso.getJSONObject(KEY_MSG));
+                break;
+        }
+        return entry;
+    }
+
+    // getString may turn a JSON null into the text "null", so absent and null values fail first.
+    private static String requireString(JSONObject jso, String key) throws JSONException {
+        if (jso.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jso.getString(key);
+    }
+
     public static class XPADBean {
+        private static final String KEY_IMEI = "imei";
+        private static final String KEY_USER_TYPE = "user_type";
+        private static final String KEY_W = "w";
+        private static final String KEY_H = "h";
+
         private String imei;
         private int user_type = 3;
         private int w = 480;
@@ -88,6 +130,23 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put(KEY_IMEI, imei);
+            jso.put(KEY_USER_TYPE, user_type);
+            jso.put(KEY_W, w);
+            jso.put(KEY_H, h);
+            return jso;
+        }
+
+        private static XPADBean fromJson(JSONObject jso) throws JSONException {
+            XPADBean bean = new XPADBean(
+                    requireString(jso, KEY_IMEI), jso.getInt(KEY_W), jso.getInt(KEY_H));
+            // The constructor always sets user_type to 3, so the value read has to replace it.
+            bean.user_type = jso.getInt(KEY_USER_TYPE);
+            return bean;
+        }
     }
 
     /**
@@ -98,21 +157,18 @@
     public String toString() {
         JSONObject jso = new JSONObject();
         try {
-            jso.put("company_tag", company_tag);
-            jso.put("qrcode_type", qrcode_type);
+            jso.put(KEY_COMPANY_TAG, company_tag);
+            jso.put(KEY_QRCODE_TYPE, qrcode_type);
             JSONObject msg = new JSONObject();
             // Switching on a null qrcode_type throws, and so does reading a null msg_xpad for the
             // XPAD type. The catch only prints the stack trace, so the result holds just the keys
             // put before the failure.
             switch (qrcode_type) {
-                case "XPAD":
-                    msg.put("imei", msg_xpad.imei);
-                    msg.put("user_type", msg_xpad.user_type);
-                    msg.put("w", msg_xpad.w);
-                    msg.put("h", msg_xpad.h);
+                case TYPE_XPAD:
+                    msg = msg_xpad.toJson();
                     break;
             }
-            jso.put("msg", msg);
+            jso.put(KEY_MSG, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
